During onboarding, the system back button behaves badly. A user on the third or fourth welcome page who presses back leaves the whole welcome flow instead of returning to the page they just saw. Back should step to the previous welcome page. Only on the first page should it leave the screen as it does now. The dots and the Next/Skip labels must follow along.

The pager is only a local variable inside initComponents. It is captured by the Next click listener, which moves forward with setCurrentItem(current) until current reaches mLayouts.length and then calls launchLogin. Nothing handles the back button, so it probably falls through to the default activity behaviour, which finishes the screen whatever page is showing. Forward navigation exists but backward navigation is missing, apart from swiping.

To fix this, the activity needs to reach the pager outside initComponents, so I keep it in a field. The local variable stays as it is, because the Next listener already closes over it. I assign the field once, at the end of initComponents, after the adapter and the page listener are attached. I then override onBackPressed. If the pager exists and its current item is above 0, I call setCurrentItem with the current index minus one. Otherwise I call super.onBackPressed(), so the first page keeps today's exit behaviour. The other option would be to route back through launchLogin, but that would clear the first-launch flag when the user only wants to go back a page. Leaving from page 0 should stay exactly as it is now.

I don't need extra code for the dots or labels. setCurrentItem triggers onPageSelected on the listener that is already registered, and that redraws the dots through addBottomsDot and restores the labels. Its else branch sets Next and Skip back whenever the position is not mLayouts.length - 1. So stepping back from the last page turns "got it" back into the next label and fills in Skip again. The null check covers the case where back arrives before initComponents has run, for example if the base class calls goNextActivityIfNeeded first. That ordering is probably handled in the base activity and still has to be checked. In that case the default behaviour applies. I also assume BaseActivity does not make onBackPressed final. If it overrides it at all, calling super keeps that logic for the first page.

Two examples. With the pager on index 2, back today finishes the activity. With the new code it selects index 1, dot 1 turns active and the labels read Next and Skip. With the pager on index 3, where Next shows "got it" and Skip is blank, back selects index 2 and both labels come back. With the pager on index 0, both versions call the default handler and the screen closes without touching the first-launch flag.

A test should cover these cases. It should open the welcome screen, advance to the last page and press back. Then it should check that the current item is 2, that the active dot in the dots layout is at index 2, and that Skip is not empty. A second case should press back on page 0 and check that the activity is finishing. Existing tests keep passing, because forward navigation and launchLogin are not touched.

@@ -30,6 +30,11 @@
     private LinearLayout mDotsLayout;
     private Button mNext;
     private Button mSkip;
+    /**
+     * Pager showing the welcome pages; kept so the back button can step through pages instead of
+     * leaving the onboarding at once. Null until initComponents has run.
+     */
+    private ViewPager mViewPager;
     /**
      * Layout ids, one per pager page; its length sets how many dots are drawn and which index
      * counts as the last page.
@@ -80,6 +85,21 @@
 
         viewPager.setAdapter(new WelcomePagerAdapter(this, mLayouts));
         viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
+    }
+
+    /**
+     * Back steps to the previous welcome page; only on the first page (or before the pager is set
+     * up) does it fall through to the default behaviour and leave the screen. The page listener
+     * redraws the dots and labels for the page moved to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
